When a launcher test presses a dialog button by its text and no view shows that text, the failure is a bare NullPointerException with no message. The same happens when no dialog has been shown at all. The person reading the failure then has to rerun the test under a debugger to learn what the dialog actually shows. Tests that press workspace icons by title have the same problem. A missing text should fail with a readable message that names the text that was looked for and lists the texts that are on screen. Both kinds of test should be able to get that message.

The helper class gives the tests two ways to press something by its text. The first is `find`, which walks the view tree depth-first in child order and returns the first TextView whose text equals the one asked for, or null. The second is `clickInDialog`, which takes `ShadowDialog.getLatestDialog()`, calls `find` on its decor view and calls `performClick()` on the result. The comment inside `clickInDialog` already admits the weakness: when nothing matches, `find` returns null and the click throws a NullPointerException, and that NullPointerException is what fails the test.

That is a poor failure to read. The stack trace points at the helper and not at the test's intent. It says nothing about which text was wanted or what the dialog shows instead. If no dialog has been shown at all, `getLatestDialog()` returns null, and the NullPointerException comes from `dialog.getWindow()`, which looks exactly like the first case. Workspace tests are in the same position. Some tests call `find(launcher.mWorkspace, "Phone").performClick()` directly, so a renamed or misplaced icon fails the same silent way.

What I want is a failure message written for the person reading the test output. It should quote the text that was looked for and list every text under the searched root, in the same order `find` searches. Take a dialog whose views show "Restart" and "Cancel" and a test that asks for "Reset". Today that gives `java.lang.NullPointerException` with no message. After the change it gives an AssertionError that reads "No view shows "Reset"; the texts shown are [...]", and the list holds "Restart" and "Cancel" along with any other non-empty text in the dialog. With no dialog at all, the message says that no dialog has been shown, so the text cannot be clicked. That separates the two causes that today look identical.

I put the behaviour in a general `click(View root, CharSequence text)` and not only inside `clickInDialog`. That way workspace tests can switch from `find(...).performClick()` to `click(...)` and get the same message. `clickInDialog` then becomes a null check on the dialog, a call to `click` on its decor view, and the same `idle(0)` as before. `click` itself does not idle. The direct `find(...).performClick()` calls that exist today do not idle either, and tests already call `idle` themselves where they need it, so adding an idle there would change their timing.

I leave `find` returning null. Some tests use it in `assertNotNull` to check that a text is present, and others rely on its null result. Making it throw would change what those callers get. Only the comment inside `find` needs a note that `click` and `clickInDialog` fail with the shown texts, so a reader of `find` knows where the friendlier path is.

The listing of texts lives in its own `texts(View root)` method that returns a `List<String>`. A recursive private collector fills it, and the collector mirrors the shape of `find`: it checks for a TextView first, then walks a ViewGroup's children by index. Because the order matches, the first entry in the list that equals the wanted text is the view `find` would have returned. That makes the message easy to check against what `find` does. The collector skips empty texts. Dialog and workspace trees have many blank TextViews, and listing them as "" would bury the useful entries. `texts` is package-private like the other helpers, so a test can also assert on what a dialog shows without clicking anything.

I throw AssertionError and not some other exception. That is what JUnit's own assertions throw, so the runner reports these as ordinary assertion failures and not as errors. Callers see the difference only when a test would already fail. Every case that passes today still finds the same view, clicks it and idles the same way. `DrawerTest` calls `clickInDialog(launcher.getString(R.string.restart))`, and that still compiles and behaves the same.

The change needs `java.util.ArrayList` and `java.util.List`. I add them to the existing java.util imports in alphabetical order around `Arrays`. No other import is needed: `View`, `ViewGroup`, `TextView` and `Dialog` are already imported. The header comment that lists the helpers also has to mention `click` and `texts`, and say that `click` and `clickInDialog` report the texts shown when nothing matches. The comment inside `clickInDialog` about the NullPointerException becomes false, so I replace it with one that describes the new failure.

For edge cases: `getText()` on a TextView normally returns a non-null CharSequence, but the collector checks for null before `length()` anyway, because a null there would otherwise bring back the message-less failure this change exists to remove. A spanned title is turned into a plain string by `toString()`. That matches how `find` compares through `text.toString().contentEquals(...)`, so the listed entry reads the same as the text it would have matched. A root that is itself a matching TextView is returned directly by `find`, and `click` just clicks it.

A test that pins this down would open a dialog, call `clickInDialog` with a text the dialog does not show, and check that an AssertionError is thrown. Its message should contain the wanted text in quotes and the dialog's button labels. A second test would call `clickInDialog` before any dialog exists and expect the no-dialog message. A third would call `click` on the workspace with an existing icon title and check that the icon's click happened, which shows the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the launcher's Robolectric tests. start seeds the favorites through
  * StartLauncher, then builds, sets up and idles a Launcher. idle advances the paused main looper's
- * clock. rows, find and clickInDialog let tests read storage and press views by their text, so
- * they are used after start has created the activity and its rows.
+ * clock. rows, find, click and clickInDialog let tests read storage and press views by their text,
+ * so they are used after start has created the activity and its rows. When no view shows the text,
+ * click and clickInDialog fail with a message that quotes it and lists, via texts, what is shown.
  */
 package com.s8.launcher;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /** Shared steps of the launcher's tests. */
@@ -74,7 +77,8 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Searches depth-first in child order and returns null when nothing matches.
+                // Searches depth-first in child order and returns null when nothing matches;
+                // click and clickInDialog turn that null into a message listing the shown texts.
                 View found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
@@ -84,12 +88,47 @@
         return null;
     }
 
+    /** Clicks the first view under root that shows the text, naming what root shows if none does. */
+    static void click(View root, CharSequence text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts shown are "
+                    + texts(root));
+        }
+        view.performClick();
+    }
+
+    /** Every non-empty text under root, depth-first in child order as find searches. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the button of the latest dialog that shows the text. */
     static void clickInDialog(CharSequence text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no view shows the text, find returns null and the click throws NullPointerException,
-        // which fails the test.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so \"" + text
+                    + "\" cannot be clicked");
+        }
+        // If no view shows the text, click fails the test with an AssertionError that lists the
+        // texts the dialog does show.
+        click(dialog.getWindow().getDecorView(), text);
         idle(0);
     }
 }
